The investment confirmation screen takes over the status bar while it is open, but it handles the bar carelessly. It jumps straight to the default background colour on entry, and on exit it always paints the paper colour, whatever was there before and even if another screen has already chosen its own colour.

The bar should blend briefly into this screen's colour on entry. On exit it should get back the colour it had before, unless something else has changed it in the meantime. This matters because the bar otherwise ends up mismatched with the screen that follows.

Right now onStart assigns color_background_default to the window's statusBarColor, and onStop assigns color_background_paper. Both assignments are unconditional, and neither looks at what the window holds at that moment. The screen therefore assumes that whatever surrounds it uses the paper colour. That assumption is only true while every neighbouring screen in the same activity happens to use it.

The window belongs to the activity, so its status bar colour is shared state. The screen borrows it between onStart and onStop, and a borrower should return what it took. There are two separate faults here. The first is that onStop writes a fixed colour instead of the one found in onStart. The second is that onStop writes even when the current colour is no longer the one this screen set, which destroys a choice made by somebody else. The sudden change on entry is a smaller matter, but it belongs to the same handover, so I treat it together with the other two.

Take a bar that is 0xFF1565C0 before the screen opens, with the default background at 0xFFFFFFFF and paper at 0xFFF5F5F5. Today the bar becomes 0xFFFFFFFF at once in onStart and 0xFFF5F5F5 in onStop, so the blue is lost. With the new behaviour onStart remembers 0xFF1565C0, the bar blends to 0xFFFFFFFF over 200 milliseconds, and onStop puts 0xFF1565C0 back. If the bar was already paper before the screen opened, the colour after leaving is paper, just as it is today.

The second case is a following screen that sets 0xFF000000 before this screen's onStop runs. I do not want to depend on the order in which two fragments start and stop, because it depends on how the transaction is built. Today onStop replaces that black with 0xFFF5F5F5. In the new version onStop compares the window's colour with the last colour this screen applied. Since 0xFF000000 differs from 0xFFFFFFFF, it leaves the bar alone.

The simplest alternative is to store the earlier colour and restore it without any check. That repairs the first fault but keeps the second, because a late onStop would still overwrite the newer colour. Another option is to let subclasses supply the exit colour, but that only moves the guess to a different class, which cannot know the previous colour either. Reading the value from the window needs no cooperation from anyone. Hilt_ConfirmFundInvestmentFragment extends this class with its own view model parameter, and it is unaffected because everything I introduce is private.

For the blend I use ValueAnimator.ofArgb, which interpolates between two colour integers and comes with the platform. The ownership rule has to hold during the animation too. If something else sets the bar halfway through, the next frame must not paint over it. So the update listener writes a frame only while the window still shows the last colour this screen applied. For that to work on the very first frame, the last applied colour has to start out as the colour the window already has.

Leaving before the blend is over needs care as well. If the user presses back after a few frames, the bar holds some intermediate colour that equals neither end. Because each frame records what it wrote, the comparison in onStop still matches and the earlier colour returns. The animator must be cancelled first, since a frame arriving afterwards would have no business touching the window. I do not animate the exit: the fragment is already stopped at that point, and an animator that outlives it would be one more party competing for the bar.

The remembered colours are nullable integers, not plain integers with 0 as a marker. A fully transparent status bar has the value 0, so 0 is a perfectly legitimate colour to restore. Both fields are cleared on stop, so each start takes a fresh reading. Sending the app to the background also runs onStop, which hands the bar back, and returning runs onStart, which blends again. I accept that short blend on return, because it keeps one rule for every start and needs no extra flag.

One consequence deserves a check on a device. After the activity is recreated, the new window's colour is whatever the theme or the activity gives it before this fragment starts, and that is the colour that will come back on exit. Today paper would be forced there. Most likely the surrounding activity already sets up its own bar, but a screen that silently relied on this one to paint paper would now show its real colour.

A test should pin down the handover and not the animation curve. It should start the fragment with a distinctive bar colour, let the blend finish, and expect the default background, then stop it and expect the distinctive colour. A second case changes the window's colour while the fragment is started and expects that colour to survive onStop. A third stops the fragment partway through the blend and expects the original colour, and a fourth repeats the first with 0 as the starting colour.

@@ -5,10 +5,12 @@
  */
 package com.miralio.investments.presentation.investment.create.base
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.miralio.investments.R
 import com.miralio.presentation.mvvm.fragment.MvvmBindingFragment
 import unnamed.BackPressHandler
@@ -19,6 +21,16 @@
 
 abstract class ConfirmInvestmentFragment<VM : ConfirmInvestmentViewModel> :
     MvvmBindingFragment<VM, ConfirmFundInvestmentBinding>(), BackPressHandler {
+
+    // Status bar colour found in onStart, to be handed back in onStop. Null while the screen is
+    // not started; 0 could not mark that, because it is a valid (fully transparent) colour.
+    private var previousStatusBarColor: Int? = null
+
+    // Last colour this screen gave the status bar. If the window shows another one, somebody
+    // else has set it since and this screen must leave it alone.
+    private var appliedStatusBarColor: Int? = null
+
+    private var statusBarAnimator: ValueAnimator? = null
 
     /**
      * Always returns true, so the press counts as handled here and the view model decides what
@@ -31,16 +43,17 @@
 
     override fun onStart() {
         super.onStart()
-        // While started, the status bar gets the default background colour; onStop switches it to
-        // the paper colour.
-        requireActivity().window.statusBarColor =
+        // While started, the status bar gets the default background colour; onStop hands back the
+        // colour it had before.
+        blendStatusBarTo(
+            requireActivity().window,
             ColorAttrUtils.getColorAttr(this, R.attr.color_background_default)
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        requireActivity().window.statusBarColor =
-            ColorAttrUtils.getColorAttr(this, R.attr.color_background_paper)
+        handBackStatusBar(requireActivity().window)
     }
 
     override fun bind(viewModel: VM) {
@@ -75,6 +88,44 @@
         }
     }
 
+    /**
+     * Remembers the current status bar colour and blends from it to [targetColor]. The blend
+     * stops writing as soon as somebody else changes the colour.
+     */
+    private fun blendStatusBarTo(window: Window, targetColor: Int) {
+        val initialColor = window.statusBarColor
+        previousStatusBarColor = initialColor
+        appliedStatusBarColor = initialColor
+
+        statusBarAnimator = ValueAnimator.ofArgb(initialColor, targetColor).apply {
+            duration = STATUS_BAR_BLEND_MS
+            addUpdateListener {
+                if (window.statusBarColor == appliedStatusBarColor) {
+                    val color = it.animatedValue as Int
+                    window.statusBarColor = color
+                    appliedStatusBarColor = color
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running blend and restores the colour found in onStart, unless the status bar no
+     * longer shows the colour this screen applied.
+     */
+    private fun handBackStatusBar(window: Window) {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+
+        val previousColor = previousStatusBarColor
+        if (previousColor != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -86,4 +137,8 @@
         return ConfirmFundInvestmentBinding.inflate(inflater, root, false)
     }
 
+    private companion object {
+        const val STATUS_BAR_BLEND_MS = 200L
+    }
+
 }
